Repeated calls on a host that already has another view as its first child keep stacking new compose owner views. Only the first child is checked for an existing owner. If the host holds some other view there, the owner added by an earlier call is never found. Each call then adds another owner beside the old ones, and each new owner gets a fresh composition. The earlier ones stay attached and keep showing stale content.

A repeat call on the same host should find the owner it attached before, wherever that owner sits among the host's children, and reuse its composition. Other children must stay untouched.

Today the owner lookup in getOrCreateComposition only looks at getChildAt(0). If that child is an AndroidComposeView it is reused. Otherwise the lookup yields null, and a new AndroidComposeView is created and added with wrapContentParams. The comment above the lookup states this on purpose: a first child that is not an owner is kept, and the new owner goes beside it. The gap is what happens on the next call. The new owner was added after the existing child, so index 0 still holds the foreign view. The lookup fails again, and yet another owner is added.

That matters because the my3 is cached in the owner's tag under R.id.wrapped_composition_tag. The comment near that tag promises that a repeat call keeps its my3 and only passes new content to a. The promise holds only if the same owner is found. Take a host whose only child is a plain view. The first call leaves two children: the plain view and an owner carrying my3 M1. The second call sees the plain view at index 0, so it creates a second owner with a new my3 M2 and returns M2. The host now has three children, and M1 still renders the first content. Every further call adds one more owner and one more composition.

The fix is to scan every child for an AndroidComposeView and reuse the first one found. Only when none exists is a new one created. With the same example, the second call finds the owner at index 1, reads M1 back from its tag, passes it the new content and returns M1. The child count stays at two. For a host whose first child is already an owner, the scan stops at index 0, so that case behaves exactly as it does now. An empty host still gets one new owner.

I considered always inserting the new owner at index 0 so that the existing check would find it. That reorders the caller's children and changes drawing order, which the current comment explicitly avoids. Removing the foreign children is out as well, since the code deliberately keeps them. Scanning leaves the host's children exactly as they are and changes only how the owner is found.

I am moving the scan into a small private static helper, findOwnerView, which takes the host and returns the owner or null. The body of getOrCreateComposition then reads as "find, else create." The public signature and wrapContentParams stay as they are, so callers compile and behave the same apart from the reuse.

The rewritten lookup also drops two oddities. First, the empty-host branch calls removeAllViews on a host that has no children, so there is nothing to remove. The addView that follows right after requests layout on the host anyway. Second, a found owner currently gets setComposeViewContext(compositionContext) inside the lookup and then again unconditionally right after it, with the same argument. Only the unconditional call remains. It runs for found and newly created owners alike, as before.

Everything after the lookup is unchanged. The one-time setup guarded by qy0.a, the increment through compositionContext.c() when getComposeViewContext$ui() is non-null, the my3 creation from ownerView.getRoot() and the frame-end scheduler built from compositionContext.b all stay. The increment still happens on every call with a non-null context, as it does now. I am not changing when it happens, only which owner receives the flag.

One edge case is a host holding more than one owner view. Those could only come from earlier calls in the same process under the current behaviour. The scan takes the first one in child order, and it never adds more. A host whose foreign children come after the owner already works today and keeps working, since the owner sits at index 0. The file header, the comment above the lookup, the comment near the tag and a new doc comment on getOrCreateComposition all need to state the reuse rule so they match.

A test should build a host containing one plain view and call getOrCreateComposition twice with different content. It should assert that the same my3 instance comes back both times, that the child count stays at two, and that the plain view is still at index 0. A second case with an empty host should assert one owner child and the same my3 across two calls. A third case with an owner already at index 0 should confirm that nothing new is added.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a host view group and returns its my3. The first call in the
  * process also does a one-time setup: it launches a MultiActionSuspendLambda in a coroutine and
- * appends an h4 observer to SnapshotKt.i. Every call finds or creates the AndroidComposeView
- * child, sets its context, reuses the my3 cached in that child's tag or creates one, passes it the
- * content and replaces the frame-end scheduler.
+ * appends an h4 observer to SnapshotKt.i. Every call looks through all children of the host for an
+ * AndroidComposeView and only creates one when none is found, sets its context, reuses the my3
+ * cached in that child's tag or creates one, passes it the content and replaces the frame-end
+ * scheduler.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Repeat calls on the same host reuse the owner view attached by an earlier call, wherever it
+     * sits among the host's children, together with the my3 cached on it. Other children of the
+     * host are never removed or reordered.
+     */
     public static final my3 getOrCreateComposition(z abstractComposeView, n00 compositionContext, ComposableLambdaImpl content) {
         // Only the caller that flips qy0.a from false to true runs this block; later calls go
         // straight to the view setup.
@@ -36,23 +42,10 @@
             }
             SnapshotKt.a();
         }
-        AndroidComposeView ownerView;
-        // A first child that is not an AndroidComposeView is kept, and a new owner view is added
-        // beside it.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                ownerView = (AndroidComposeView) childAt;
-            } else {
-                ownerView = null;
-            }
-            if (ownerView != null) {
-                ownerView.setComposeViewContext(compositionContext);
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-            ownerView = null;
-        }
+        // An existing owner view is reused wherever it sits among the host's children; other
+        // children are kept in place, and a new owner view is added beside them only when none
+        // is found.
+        AndroidComposeView ownerView = findOwnerView(abstractComposeView);
         if (ownerView == null) {
             ownerView = new AndroidComposeView(abstractComposeView.getContext(), compositionContext);
             abstractComposeView.addView(ownerView.getView(), wrapContentParams);
@@ -62,8 +55,8 @@
             compositionContext.c();
             ownerView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // Because the my3 is cached under this tag, a repeat call on the same owner keeps its my3
-        // and only passes the new content to a.
+        // Because the my3 is cached under this tag and the owner is found among all children, a
+        // repeat call on the same host keeps its my3 and only passes the new content to a.
         Object tag = ownerView.getTag(R.id.wrapped_composition_tag);
         my3 composition = tag instanceof my3 ? (my3) tag : null;
         if (composition == null) {
@@ -76,4 +69,21 @@
         ownerView.setFrameEndScheduler$ui(new ny3(scheduler));
         return composition;
     }
+
+    /**
+     * Returns the AndroidComposeView that an earlier call attached to the host, or null if there is
+     * none. Every child is checked, not only the first, because the owner view is added beside any
+     * views the host already holds; checking only index 0 would miss it and add a new owner on each
+     * call.
+     */
+    private static AndroidComposeView findOwnerView(z abstractComposeView) {
+        int childCount = abstractComposeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = abstractComposeView.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
